A show's auto-play window arrives as two separate numbers, a start and an end, and each defaults to -1 when the backend leaves it out. The model hands them back one at a time and never relates them, so every screen has to work out for itself whether a window exists, whether an episode index falls inside it, what an unset end means, and what plays next. Reversed pairs go unnoticed. The model should answer these questions itself, with one clear meaning for missing and reversed ends, and let callers set or clear both ends together.

Right now the two fields behind "auto_play_ind_start" and "auto_play_ind_end" are plain ints that start at -1 and are exposed through getAutoStartIndex, getAutoStartIndexEnd and two independent setters. The comment above them says outright that each end is read and written separately and that nothing compares the start with the end. So the model carries a range but has no notion of one. Whatever makes the pair meaningful, such as what -1 means, whether the end is inclusive, and what to do when the end is below the start, has to live in every caller, and nothing stops two callers from answering differently.

The fix belongs here because the range is part of what this model describes about a show, just like the sort order. getSortOrder and getSortedSeqNumber already interpret sortOrder for callers instead of leaving the raw string to them. The auto-play pair deserves the same kind of treatment. The alternative of a helper elsewhere that takes a StoryModel would split the meaning of two fields away from the fields themselves.

First I pin down the meaning of the values. A start below zero means there is no window, which covers the -1 default, so a model parsed from JSON without these keys keeps behaving as "no auto-play". A start of zero or more with an end below zero means the window has a start and no upper bound. That is the only reading that gives a lone start any use. A start and an end that are both zero or more form an inclusive window. The last case is an end below a non-negative start.

For that reversed case I choose to treat the pair as unusable rather than swap the ends. Swapping guesses which number the backend got wrong, and a wrong guess auto-plays episodes nobody asked for. Reporting no window means that at worst nothing auto-plays, and the user starts the next episode by hand. hasAutoPlayRange captures all four cases in one place, and everything else builds on it.

On top of that I add isInAutoPlayRange, inclusive at both ends, and getNextAutoPlayIndex, which returns the index after the current one only if that index is still inside the window. I considered letting an index before the start jump straight to the start. But playing episode 0 under a window of 3 to 5 would then skip 1 and 2 silently, which is worse than not auto-playing at all. So the next index is always simply current plus one, or nothing. getAutoPlayRangeSize rounds this out for callers that want to show or budget the count. It gives 0 when there is no window and -1 when the window is open-ended, since an open window has no fixed size.

For "nothing" I reuse -1, the value the JSON default already uses, and give it a name as a private static final constant. Both field initializers then refer to it instead of a bare literal. The value is unchanged, so Gson still leaves -1 in place when the keys are missing, because the no-argument constructor runs the initializers first. Static fields are skipped by both Gson and Java serialization, so nothing about the stored or wire format moves. The two range fields themselves are not transient, so a Java-deserialized model keeps whatever values it had, unlike commentCount and viewType.

On the writing side I add a method that sets both ends at once and one that clears them back to the unset value. The existing single-end setters stay exactly as they are, since other code may rely on them. But a caller that changes the start alone can leave an old end behind it, and a combined setter removes that trap. The combined setter deliberately stores a reversed pair as given instead of rejecting it or swapping it. That keeps it consistent with how parsed data is treated, and hasAutoPlayRange reports the pair as unusable either way.

Take a window of 2 to 5. Today getAutoStartIndex gives 2 and getAutoStartIndexEnd gives 5, and nothing more. With the new methods, hasAutoPlayRange is true, isInAutoPlayRange(5) is true and isInAutoPlayRange(6) is false. getNextAutoPlayIndex(4) is 5, getNextAutoPlayIndex(5) is -1, and getAutoPlayRangeSize is 4.

Take a start of 3 with the end left at -1. Today a caller comparing index <= end would find every index outside the window. Now isAutoPlayRangeOpenEnded is true, isInAutoPlayRange(100) is true, isInAutoPlayRange(2) is false, and getAutoPlayRangeSize is -1.

For a reversed pair of 5 and 2, and for the -1 and -1 default, hasAutoPlayRange is false. getNextAutoPlayIndex returns -1 for any input, and getAutoPlayRangeSize is 0.

A couple of edge cases need care. With a current index of Integer.MAX_VALUE, adding one overflows to a negative number. That fails the start check in isInAutoPlayRange, so the result is -1 rather than a wrapped index. A start of exactly zero is a valid window start, which is why the check is start below zero and not start at or below zero. An end equal to the start is a one-index window whose size is 1.

None of this touches equals, hashCode or compareTo, and no caller that uses these fields today sees a different value from the existing getters. The only comments that become false are the field comment, which claims nothing compares the ends, and the file header, which lists the derived behaviour. I rewrite both to describe the range. I do not tie the window to episodesCountOfShow, because nothing here says whether the indices count from zero or from one. Clamping the end against the episode count would bake in a guess.

A test should pin down the four value cases of hasAutoPlayRange: default, closed, open-ended and reversed. It should check inclusiveness at both ends of isInAutoPlayRange, and that getNextAutoPlayIndex returns -1 past the end and on overflow. It should check the 0 and -1 results of getAutoPlayRangeSize. It should confirm that a model built with the no-argument constructor still reports -1 from both existing getters and that clearAutoPlayRange restores that state. Finally, a round trip through Gson with the keys missing should leave hasAutoPlayRange false.

@@ -3,7 +3,8 @@
  * a whole show or one story inside it; the nested "shows" and "stories" lists reuse the same type.
  * Most accessors return fields as stored. A few choose among fields or supply defaults: the title
  * falls back from the story title to the show title, the description is picked by content
- * language, and several string getters return "" instead of null. Transient fields carry app-side
+ * language, and several string getters return "" instead of null. The two auto-play ends can also
+ * be read as one range, checked for an index and stepped through. Transient fields carry app-side
  * state such as downloads, scripts and ads, and are left out of Java serialization and, by
  * default, Gson. compareTo orders models by play count, while equals and hashCode key on ids.
  */
@@ -31,6 +32,12 @@
 public class StoryModel extends Data implements Serializable, Comparable<StoryModel>, ViewTypeItem {
 
     /**
+     * The value either auto-play end holds when the JSON does not name it, meaning that end is
+     * unset. Also returned by getNextAutoPlayIndex when nothing should auto-play.
+     */
+    private static final int NO_AUTO_PLAY_INDEX = -1;
+
+    /**
      * Gson fills each annotated field from the JSON key named in its annotation. Fields with an
      * initializer keep that value when the key is absent, because Gson builds the object through
      * the no-argument constructor, which runs those initializers first.
@@ -120,14 +127,16 @@
     private boolean callQueueOnNext;
 
     /**
-     * Both ends of the auto-play range stay at -1 when the JSON omits them. Each end is read and
-     * written separately, and nothing here compares the start with the end.
+     * Both ends of the auto-play range stay at -1 when the JSON omits them. A start below zero
+     * means there is no range. An end below zero leaves the range open above its start, and an end
+     * below a valid start makes the pair unusable; hasAutoPlayRange applies these rules and the
+     * other range methods build on it. Both ends are inclusive.
      */
     @SerializedName("auto_play_ind_start")
-    private int autoStartIndex = -1;
+    private int autoStartIndex = NO_AUTO_PLAY_INDEX;
 
     @SerializedName("auto_play_ind_end")
-    private int autoStartIndexEnd = -1;
+    private int autoStartIndexEnd = NO_AUTO_PLAY_INDEX;
 
     @SerializedName("language")
     private String language;
@@ -504,6 +513,62 @@
         return autoStartIndexEnd;
     }
 
+    /**
+     * Reports whether the backend set a usable auto-play range. The start must be zero or more. An
+     * unset end leaves the range open, while an end below the start makes the pair unusable, so
+     * nothing is auto-played for it rather than guessing which end is wrong.
+     */
+    public boolean hasAutoPlayRange() {
+        if (autoStartIndex < 0) {
+            return false;
+        }
+        return autoStartIndexEnd < 0 || autoStartIndexEnd >= autoStartIndex;
+    }
+
+    /**
+     * True when the range has a start but no end, so every index from the start onwards belongs
+     * to it.
+     */
+    public boolean isAutoPlayRangeOpenEnded() {
+        return hasAutoPlayRange() && autoStartIndexEnd < 0;
+    }
+
+    /**
+     * Checks one index against the range, both ends included: with 2 to 5, index 5 is inside and 6
+     * is not. Always false without a usable range.
+     */
+    public boolean isInAutoPlayRange(int index) {
+        if (!hasAutoPlayRange() || index < autoStartIndex) {
+            return false;
+        }
+        return autoStartIndexEnd < 0 || index <= autoStartIndexEnd;
+    }
+
+    /**
+     * Gives the index that should auto-play after the given one, or -1 when that following index
+     * lies outside the range or there is no usable range. With 2 to 5, index 4 leads to 5 and
+     * index 5 leads to -1. Indices are never skipped to reach the start.
+     */
+    public int getNextAutoPlayIndex(int currentIndex) {
+        int next = currentIndex + 1;
+        // An overflow past Integer.MAX_VALUE turns negative and fails the range check below.
+        return isInAutoPlayRange(next) ? next : NO_AUTO_PLAY_INDEX;
+    }
+
+    /**
+     * Counts the indices the range covers, both ends included: 2 to 5 gives 4. Returns 0 without a
+     * usable range and -1 when the range is open-ended, since it has no fixed size then.
+     */
+    public int getAutoPlayRangeSize() {
+        if (!hasAutoPlayRange()) {
+            return 0;
+        }
+        if (autoStartIndexEnd < 0) {
+            return NO_AUTO_PLAY_INDEX;
+        }
+        return autoStartIndexEnd - autoStartIndex + 1;
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
@@ -987,6 +1052,24 @@
         this.autoStartIndexEnd = autoStartIndexEnd;
     }
 
+    /**
+     * Sets both ends together, so a new start cannot be left paired with a stale end. A pair whose
+     * end lies below its start is stored as given; hasAutoPlayRange then reports it as unusable.
+     */
+    public void setAutoPlayRange(int start, int end) {
+        this.autoStartIndex = start;
+        this.autoStartIndexEnd = end;
+    }
+
+    /**
+     * Returns both ends to the unset value the JSON default uses, turning auto-play off for this
+     * model.
+     */
+    public void clearAutoPlayRange() {
+        this.autoStartIndex = NO_AUTO_PLAY_INDEX;
+        this.autoStartIndexEnd = NO_AUTO_PLAY_INDEX;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
